checkClockOrder, compareClock and the nine checks from clockDrift to clockShift read the clock separately for the backward test and the equality test. If the clock changes between those readings, the printed line can describe a comparison that never happened, such as "moving forward" after a step back. Their outcome also cannot be tested with known times. Each of these checks should judge one later reading against its baseline, and the verdict for two given times should be checkable without the live clock. Keep the three messages, and leave the other clock checks as they are.

The checks in question all have the same body. They store a baseline in startMillis, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever fails both tests falls into the else branch and prints the forward message. So up to three readings are involved, and the two tests are not about the same moment.

That is the root of the problem. An if/else chain like this reads as a split of one value into less, equal and greater. It only is that split when both tests look at the same value. Here the else branch really means "the second reading was not below the baseline, and the third was not equal to it", which is weaker than "time moved forward".

A step back shows it most clearly. Take startMillis = 7000, a reading of 7000 for the backward test, and then a clock adjustment so that the equality reading is 6990. The first test is false because 7000 is not below 7000, the second is false because 6990 is not 7000, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. The comment on clockDrift even describes this outcome, so it is known behaviour, but it is still the wrong answer to the question the method asks.

The everyday case is milder but has the same cause. With startMillis = 7000 and readings of 7000 and then 7001, the backward test sees no movement at all, yet the forward line appears because a millisecond ticked over between the two tests. The opposite mix is possible too: a reading of 7001 followed by one of 7000 prints "Time stood still!" although the clock has moved in both directions.

The cure is to take one later reading and put both questions to it. With a single value, less than, equal to and greater than the baseline cover every case and exclude one another, so the else branch finally means what its message says. For a baseline of 7000, a later reading of 6990 gives the travelling line, 7000 gives the stood-still line and 7001 gives the forward line.

The smallest version of this would be a second local in every method, with the chain left where it is. That corrects the result, but it keeps eleven copies of the same decision and leaves the second weakness alone: the comment on clockPhase says a test can only check that one of the three lines was printed. As long as the decision sits in the same body as the clock reads, that stays true.

So I move the decision into clockMessage, which takes the two readings and returns the text. It reads no clock and prints nothing, which means any pair of values can be handed to it and the answer is fixed. Each check then shrinks to storing its baseline and printing the message for that baseline and one further reading.

I considered passing a clock source into the checks instead, so that a test could script the readings. These methods take no parameters, and the class is described as having no fields and no constructor, so that would mean either new overloads or state that the class deliberately lacks. Two long arguments to one function give the same control over the verdict with far less machinery.

I make clockMessage static because it depends on nothing but its arguments, and package-private because the checks that use it are package-private as well. A test in the same package can call it directly without creating a TimeProbe. The class comment names the static greeters as the methods that need no instance, so it should mention this one too.

The order of the readings matters and needs a little care. startMillis is assigned in its own statement, and the second System.currentTimeMillis() is evaluated as an argument in the next statement, so the baseline is always taken first. I keep the local rather than nesting both reads in one call. Java would evaluate the arguments from left to right anyway, but the named baseline makes the order obvious to a reader.

There is a visible shift in the output, and it is intended. Where the old chain saw 7000 and then 7001 against a baseline of 7000, the new body takes only the first of those and prints the stood-still line. That makes this line probably somewhat more common, since there is one less chance for a tick to slip in. A change to the clock that happens after the later reading is simply not observed, which is honest, because the method has finished looking by then. The number of readings also becomes two on every path, where today it is two or three.

The method names, signatures and the three message texts stay as they are, and each call still prints one line with println. I leave the numbered clock checks and the checkTime methods on separate readings, because the request confines itself to this group. Since the two groups now differ, the comment at the top of the file should say so, otherwise a reader would reasonably assume that all clock checks behave alike.

Several comments become false with the new bodies and have to move with them. The top comment claims that no method calls another. The ones on checkClockOrder, compareClock and clockDirection talk about separate readings for the backward and equality tests, clockDrift describes the misleading forward line, clockSkew mentions three readings, and clockSpan explains when the extra reading is taken. clockPhase states the testing limit, which now applies only to the live check and not to the verdict behind it.

A test should pin the decision down with fixed numbers: clockMessage(7000, 6990) returns "Time travelling, woo hoo!", clockMessage(7000, 7000) returns "Time stood still!", and clockMessage(7000, 7001) returns "Ok, time still moving forward". The neighbouring value 6999 is worth adding, since it guards the strict less-than at the boundary. For the printing methods it remains enough to capture the output and check that it is exactly one of the three lines, because their readings still come from the real clock.

@@ -1,7 +1,9 @@
 /*
- * Holds stand-alone helpers with no fields, no constructor and no Android dependency. None of the
- * methods calls another, so each runs on its own with no set-up or required order. The clock
- * checks compare a baseline reading with later readings and print one line. The date methods
+ * Holds stand-alone helpers with no fields, no constructor and no Android dependency. Each runs on
+ * its own with no set-up or required order, and only the clock checks that keep their baseline in
+ * startMillis call another method here, clockMessage. Those checks compare the baseline with one
+ * later reading. The numbered clock checks and the checkTime methods read the clock again for each
+ * test. Every clock check prints one line. The date methods
  * return the current time, and the failure methods always end by throwing an unchecked exception
  * that wraps a checked one. The greeting methods print "Hello", and the spin and wait methods
  * count to ten and do nothing else.
@@ -12,7 +14,7 @@
 
 /**
  * The instance methods are package-private, so they can be used only through an instance created
- * within this package. The static greeters need no instance.
+ * within this package. The static greeters and the static clockMessage need no instance.
  */
 public class TimeProbe {
   /**
@@ -386,33 +388,38 @@
     }
 
     /**
-     * Keeps the baseline in startMillis. Each later test compares a new reading with it, not with
-     * the reading before.
+     * Returns the line that describes how laterMillis lies to startMillis. Both tests look at the
+     * same two values, so exactly one of the three messages fits any pair.
+     *
+     * Reads no clock and prints nothing, so fixed values can be passed in. With startMillis = 7000,
+     * a laterMillis of 6990 gives the travelling message, 7000 the stood-still message and 7001 the
+     * forward message.
+     */
+    static String clockMessage(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Keeps the baseline in startMillis, then takes one later reading and prints how the two
+     * compare.
      */
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With startMillis = 100, a backward test reading of 100 and an equality reading of 100, the
-     * stood-still message prints.
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * With startMillis = 100 and a later reading of 100, the stood-still message prints.
      */
     void compareClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -435,29 +442,17 @@
     }
 
     /**
-     * If the clock is set back between the baseline and the first later reading, the first message
-     * prints. If it is set back only before the third reading, the forward message prints instead.
+     * If the clock is set back so that the later reading is below the baseline, the travelling
+     * message prints. A change made after the later reading is not noticed.
      */
     void clockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     void clockStall() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -481,18 +476,12 @@
     }
 
     /**
-     * Same comparison chain as the other clock checks. The result depends only on when the three
-     * readings happen.
+     * Same comparison as the other checks that use clockMessage. The result depends only on the
+     * baseline and the one later reading.
      */
     void clockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -511,18 +500,12 @@
     }
 
     /**
-     * With startMillis = 300, a backward test reading of 301 fails that test, and an equality
-     * reading of 301 also fails, so the forward message prints.
+     * With startMillis = 300, a later reading of 301 is neither below nor equal to the baseline, so
+     * the forward message prints.
      */
     void clockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     void propagateFailure() {
@@ -535,13 +518,7 @@
 
     void clockTrend() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -599,55 +576,32 @@
     }
 
     /**
-     * The equality test runs only when the backward test fails, so its extra clock reading is
-     * taken only on that path.
+     * Takes exactly two clock readings on every call, the baseline first, whichever message is
+     * printed.
      */
     void clockSpan() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     void clockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every outcome depends on live clock values, so a test can only check that one of the three
-     * lines was printed.
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * The printed line depends on live clock values, so a test of this method can only check that
+     * one of the three lines was printed. The choice between them can be tested with fixed values
+     * through clockMessage.
      */
     void clockPhase() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     void clockShift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     /**
